Queries that join three or more resources give wrong rows. When a LEFT join finds no matching row, the outer row comes back on its own and every join after it is skipped. A later INNER join therefore cannot drop that row, and a later join never adds its rows to it. Also, an ON condition can only be checked against the resource directly before it, so it cannot refer to any earlier one. The chain should behave like SQL's left-to-right joins. Two-resource INNER and LEFT joins must keep returning the same values.

Each ResultNode reads one hunk and chains to the node of the next hunk. A node's next() takes one of its own rows as current, opens the next node with that row as its outer row, and joins whatever the next node returns onto it. When the next node runs dry, the node decides whether to keep the row. The matched flag records whether any joined row came back. If none did and the next node is LEFT, the row is returned alone. Otherwise it is dropped.

That decision is made one level too early. Take the chain A LEFT JOIN B JOIN C. For an A row with no B match, B's nextOwnRow returns null, so B.next() returns null immediately. B never opens C for it, because C is only opened with an outer row from inside B's loop over B's own rows. Back in A, matched is false and B is LEFT, so A returns the A row alone. C is never consulted.

SQL evaluates this as (A LEFT JOIN B) JOIN C. The A row should carry nulls for B and then be joined to C like any other row. It should pick up C's matches if C's ON refers to A, and be dropped if C is INNER and finds nothing.

The same fault shows when B does match but C drops every B row. Say A row a1 matches b1, and C is INNER with no row for b1. B drops b1 and returns null. A sees matched false, and since B is LEFT it returns a1 alone. In SQL the pair a1–b1 exists after the left join and is then removed by the inner join, so a1 should not appear at all.

The second half of the problem is the outer row. Each node opens its next node with only its own current row. nextOwnRow compares the joined column against this.outer.get(source.outerAlias, source.outerColumn). Since Source carries an outerAlias, the ON may name any earlier table. But if it names A while sitting after B, the outer row holds only B's values. Row.get then probably returns null, compare is false for null, and nothing ever matches.

Both problems come from the same place: a node does not see the row the chain has built so far, and does not stand in for itself with nulls. I want a LEFT node with no matching own row to produce one row of nulls under its alias. That row should flow on through the rest of the chain exactly as a real row would. With that, the decision to keep or drop sits with the node that owns the join type. The parent no longer needs a LEFT special case. If the next node gives nothing, either it was INNER with no match, or a later INNER join dropped what it had. Either way the parent drops its row.

I considered keeping the decision in the parent and making it ask the rest of the chain about a null-extended row. That spreads the LEFT logic over two nodes and still needs the null row to exist somewhere. Letting the node yield the row itself keeps next() shorter than it is now.

Concretely, nextOwnRow sets matched whenever it returns one of the node's own rows. When a node runs out, it now calls a small helper instead of returning null. The helper returns a Row under getTarget().getAlias() with an empty value map, but only when the node is LEFT, has an outer row, and has matched nothing since the last open. It sets matched so the null row comes only once. In every other case it returns null, as before.

The matched flag keeps its name but changes meaning. It now means an own row met the outer row since the last open, and open resets it. The head has an outer of null and is probably not LEFT, so the helper returns null for it and paging at depth 0 is unchanged.

In next(), the next node is opened with this.outer == null ? this.current : this.outer.join(this.current). The head passes its own row, and each deeper node passes the whole joined prefix. I expect Row.join to return a new row rather than change its receiver, since next() already uses it as row = row.join(joined). The outer row is only used for the ON comparison, so the returned rows still contain each part once. B returns b.join(c) to A, and A joins that onto its own row. A null-extended part has no values, so an ON column referring to it reads as null and compares false, as SQL demands. The class comment and open's comment describe the old meaning of the outer row and the old LEFT behaviour, so both need new wording.

Worked example: orders A with row o1 (id 1, customer 7). Customers B is LEFT joined on B.id = A.customer and has no id 7. Lines C is INNER joined on C.order = A.id and has c1 with order 1.

Today A returns o1 alone and c1 is lost. Under the new lines, B has no match, so it yields its null row and opens C with o1 joined to that row. C compares c1's order 1 against A.id 1 and matches. B returns the null row joined with c1, and A returns o1, then nulls for B, then c1's values.

Now drop c1. Today o1 still comes back alone. Under the new lines, C returns null, B drops its null row and returns null, and A drops o1.

For a plain two-node A LEFT JOIN B with no match, the row changes shape. It used to be a1 alone and becomes a1 joined with an empty B part. Reading any B column should still give null, probably the same way it did when the part was missing. That is worth checking against how result sets read a row by alias. INNER chains are unaffected except that a later ON may now refer to an earlier table. The row limit still counts rows returned from the head, since the while condition is untouched.

Tests should pin down several cases. Three-node chains should cover every mix of LEFT and INNER with and without matches at each level, including the b1-matched-but-C-empty case. A later ON referring to the first table should be tested, both with the middle table matching and with it null-extended. Two-node LEFT and INNER results should come out with the same values as today.

@@ -10,7 +10,9 @@
 /**
  * Reads one hunk's resource and chains to the node of the next hunk. The head streams its
  * resource page by page and stops at the row limit; a joined node reads its whole resource once,
- * then, for each row of the node before it, gives the rows that match on the ON columns.
+ * then, for each row that the nodes before it have joined so far, gives the rows that match on
+ * the ON columns. A LEFT joined node with no such row gives one row of nulls instead, which goes
+ * on through the nodes after it like any other, so the chain is joined left to right as in SQL.
  */
 public class ResultNode {
 	private final AbstractStatement query;
@@ -49,6 +51,10 @@
 
 	private Row current;
 
+	/**
+	 * Whether a row of this node's own met the outer row since the last open; a LEFT node that
+	 * ends without one gives its row of nulls once.
+	 */
 	private boolean matched;
 
 	private int returned;
@@ -90,9 +96,10 @@
 	}
 
 	/**
-	 * Starts the node's rows for the outer row (null for the head). The first open reads: the
-	 * head its first page, a joined node its whole resource; it also opens the next node, so that
-	 * every node knows its columns.
+	 * Starts the node's rows for the outer row: the row that the nodes before it have joined so
+	 * far, which the ON columns may refer to by any of their aliases (null for the head). The first
+	 * open reads: the head its first page, a joined node its whole resource; it also opens the next
+	 * node, so that every node knows its columns.
 	 */
 	public void open(PlanContext context, int depth, Row outer) throws DriverException {
 		this.context = context;
@@ -100,6 +107,7 @@
 		this.outer = outer;
 		this.position = 0;
 		this.current = null;
+		this.matched = false;
 		if (this.rows != null)
 			return;
 		QueryStatement statement = context.getQuery();
@@ -134,24 +142,25 @@
 				this.current = nextOwnRow();
 				if (this.current == null)
 					return null;
-				this.matched = false;
+				// The next node matches its ON columns against everything joined so far, so that
+				// it may refer to any node before it, and reads a row of nulls as nulls.
 				if (this.next != null)
-					this.next.open(this.context, this.depth + 1, this.current);
+					this.next.open(this.context, this.depth + 1,
+							this.outer == null ? this.current : this.outer.join(this.current));
 			}
 			Row row = this.current;
 			if (this.next == null) {
 				this.current = null;
 			} else {
 				Row joined = this.next.next();
-				if (joined != null) {
-					this.matched = true;
-					row = row.join(joined);
-				} else {
-					// Out of matches: INNER drops a row that had none, LEFT keeps it once.
+				if (joined == null) {
+					// The next node has given all it joins to this row. A LEFT node gives at least
+					// its row of nulls, so a row that got nothing was dropped by an INNER join at or
+					// after the next node, and is dropped here too.
 					this.current = null;
-					if (this.matched || this.next.joinType != JoinType.LEFT)
-						continue;
+					continue;
 				}
+				row = row.join(joined);
 			}
 			this.returned++;
 			return row;
@@ -165,13 +174,26 @@
 				Row row = this.rows.get(this.position++);
 				AbstractStatement.Source source = this.hunk.source;
 				if (this.outer == null || source == null || source.joinColumn == null
-						|| compare(row.get(source.alias, source.joinColumn), "=", this.outer.get(source.outerAlias, source.outerColumn)))
+						|| compare(row.get(source.alias, source.joinColumn), "=", this.outer.get(source.outerAlias, source.outerColumn))) {
+					this.matched = true;
 					return row;
+				}
 			}
 			if (this.depth > 0 || !this.hasMore)
-				return null;
+				return nullRow();
 			readPage();
 		}
+	}
+
+	/**
+	 * Ends the node's own rows for the outer row: a LEFT joined node that met no row gives one row
+	 * of nulls under its alias, once; anything else gives null.
+	 */
+	private Row nullRow() {
+		if (this.matched || this.outer == null || this.joinType != JoinType.LEFT)
+			return null;
+		this.matched = true;
+		return new Row(getTarget().getAlias(), new LinkedHashMap<String, Object>());
 	}
 
 	/**
